DoubleFormat cannot read back some of the text it writes. Formatting an infinite or NaN value gives "Infinity", "-Infinity" or "NaN", but parsing that text throws a NumberFormatException, so a field showing such a value fails as soon as it is read again. The constructor that takes double bounds fails the same way when given an infinite bound, which is the natural way to say "unbounded". An infinite bound given as a double should mean no limit on that side. Parsed infinities should clamp like any other out-of-range number, and NaN should round-trip.

Today `format(Object, Class)` calls `toString()` and swaps '.' for the locale separator. For `Double.POSITIVE_INFINITY` that gives "Infinity", for the negative one "-Infinity", and for NaN "NaN". None of these has a '.', so they come out unchanged. `parse(String, Class)` hands the text, after swapping the separator back, straight to `new BigDecimal(...)`. BigDecimal has no notation for non-finite values, so all three strings throw NumberFormatException. The converter therefore writes text it cannot read, and any editor that formats a value and later parses the field text fails on these values.

The `DoubleFormat(Locale, double, double)` constructor has the same weakness in another form. It wraps each bound in `new BigDecimal(double)`, which throws NumberFormatException for infinite or NaN arguments. A caller such as the slider presenter, which builds the format from plain double `min` and `max`, gets an obscure failure if either bound is infinite. Yet an infinite bound has an obvious meaning here. The class already defines `MIN_VALUE` and `MAX_VALUE` to cover the whole finite double range, and its own comment says passing them means no clamping.

For the constructor, I map an infinite bound to the matching constant through a small static helper. A negative infinity becomes `MIN_VALUE` and a positive one `MAX_VALUE`, whichever argument it arrives in. Finite bounds still go through `new BigDecimal(bound)` exactly as before. NaN has no sensible meaning as a bound, so the helper throws an IllegalArgumentException that says so, instead of the NumberFormatException that BigDecimal raises today. This is still an unchecked exception, and the message now names the actual problem. The BigDecimal constructor of DoubleFormat is left alone, since BigDecimal bounds cannot be non-finite.

For parsing, I could rewrite the whole method on `Double.parseDouble`, which reads "Infinity" and "NaN" natively. That would give up the exact BigDecimal comparison against the bounds that the class relies on, and it would accept extra forms such as hex literals and a trailing 'd' that BigDecimal rejects. The narrower fix is to recognise exactly the strings `toString` produces for non-finite values, plus "+Infinity" to mirror the sign BigDecimal already allows, before BigDecimal sees the text. Positive infinity then yields the maximum and negative infinity the minimum. That is what the clamping lines already do to any number beyond the range, so infinity behaves like a very large number. NaN cannot be ordered against the bounds at all, so it comes back as NaN, which keeps format and parse symmetric. Any other text BigDecimal cannot read still throws NumberFormatException as the existing comment says, and null or empty text still returns null.

Some examples. With a maximum of 10, `parse("Infinity")` throws NumberFormatException now and returns 10.0 afterwards, just as "12,5" already returns 10.0. With the unbounded constants, `parse("-Infinity")` returns `-Double.MAX_VALUE`, i.e. -1.7976931348623157E308. `parse("NaN")` returns `Double.NaN`. Constructing with bounds 0 and `Double.POSITIVE_INFINITY` currently throws, and afterwards gives a maximum equal to `MAX_VALUE`. In a comma locale none of these strings contains a comma, so the separator swap leaves them untouched and the checks still match.

Edge cases: the checks compare the whole string exactly, so "infinity" in lower case or "Infinity " with a trailing space still throws as before. The slider presenter probably trims its text before parsing, but other callers may not. The static constants are initialised before any constructor can run, so the helper can use them safely. The header comment needs a sentence about non-finite values. Tests should pin down four things: parsing all three strings under both default and tight bounds, a format-then-parse round trip for NaN, the double constructor with infinite bounds on either side, and the IllegalArgumentException for a NaN bound.

@@ -2,6 +2,8 @@
  * Converts between Double values and text using the locale's decimal separator, and clamps parsed
  * numbers into the range from minimum to maximum. Formatting replaces '.' in toString with the
  * separator. Parsing reverses that, builds an exact BigDecimal, clamps it and returns a Double.
+ * The non-finite texts that formatting produces are read back too: infinities clamp to the
+ * nearest bound and NaN stays NaN. An infinite double bound means no limit on that side.
  * The Class object for Double is loaded on first use into a static field shared by all instances.
  */
 package app.ui;
@@ -23,7 +25,7 @@
     private final BigDecimal maximum;
     private final char decimalSeparator;
     DoubleFormat(Locale locale,double min,double max) {
-        this(locale, new BigDecimal(min), new BigDecimal(max));
+        this(locale, toBound(min), toBound(max));
     }
     DoubleFormat(Locale locale,BigDecimal min,BigDecimal max) {
         this.decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
@@ -48,7 +50,20 @@
        }
        // With a comma separator, "3,75" becomes "3.75" before parsing; text BigDecimal cannot read
        // throws NumberFormatException.
-       BigDecimal value=new BigDecimal(text.replace(this.decimalSeparator,'.'));
+       String number=text.replace(this.decimalSeparator,'.');
+       // format writes non-finite values as "NaN", "Infinity" and "-Infinity", which BigDecimal
+       // cannot read. Infinities clamp to the nearest bound; NaN has no place in the range and
+       // comes back unchanged.
+       if(number.equals("NaN")) {
+          return new Double(Double.NaN);
+       }
+       if(number.equals("Infinity") || number.equals("+Infinity")) {
+          return new Double(this.maximum.doubleValue(  ));
+       }
+       if(number.equals("-Infinity")) {
+          return new Double(this.minimum.doubleValue(  ));
+       }
+       BigDecimal value=new BigDecimal(number);
        // With a maximum of 10, "12,5" clamps to 10 and is returned as 10.0.
        value=(value.compareTo(this.maximum) > 0) ? this.maximum : value;
        value=(value.compareTo(this.minimum) < 0) ? this.minimum : value;
@@ -63,4 +78,14 @@
           throw new NoClassDefFoundError(e.getMessage(  ));
        }
     }
+    // An infinite bound stands for no limit on that side; NaN cannot order anything.
+    static BigDecimal toBound(double bound) {
+       if(Double.isNaN(bound)) {
+          throw new IllegalArgumentException("NaN is not a valid bound");
+       }
+       if(Double.isInfinite(bound)) {
+          return (bound < 0) ? MIN_VALUE : MAX_VALUE;
+       }
+       return new BigDecimal(bound);
+    }
 }
